The plugin spells out the same work more than once. Taking down the "ADC Configuration" launcher and its manager is written separately for unloading and for deactivation, the "adc" check is a one-case switch repeated for both component events, and each log message repeats the same source name and level. A future change to any of these could easily reach one copy and miss another. Each should exist in one place, and the event handling should read plainly. Behaviour must stay exactly as it is, including log texts, the order of teardown steps and what happens for other components.

The launcher and the manager are taken down in two places. unload calls removePluginLauncher with menuItem, sets menuItem to null and calls closeManager, and the deactivation branch of handleEvent does the same three things in the same order. Nothing ties the two copies together. If one more thing ever has to be released along with the launcher, whoever adds it has to know about both, and forgetting one leaves either unloading or deactivation half finished.

The second repetition is in handleEvent itself. Both branches cast the event, pull out its component, and then run a switch on c.getID() whose only case is COMPONENT_ID. A switch with one case and no default is an if statement in disguise, and here it costs a case block, a break and two levels of nesting around what is, on the activation side, a single call to componentAdded. The actual decision, whether this event is about "adc", is buried twice.

The third is small but of the same nature. The three Log.write calls in load, unload and openManager all pass "ADCHS Manager" first and Log.Level.DEBUG last. Only the severity and the message differ: two are warnings and the one in unload is Info. The varying part is what a reader wants to see, and the fixed part is what could drift if someone edited one call alone.

For the teardown I want a private componentRemoved next to unload, named as the counterpart of componentAdded, which the activation branch already uses. The obvious alternative is to have the deactivation branch call unload, since it performs the same three steps. That would be wrong: unload also removes the event handler and sets isLoaded to false, so a later activation event could no longer bring the launcher back. The shared part is exactly the launcher and the manager, so the new method holds only that, and unload keeps the handler removal before it and the flag reset after it.

I considered guarding the shared method with a null check on menuItem, because after a deactivation followed by unload the field is already null when removePluginLauncher is called. Today that call goes through with null in that sequence, and WindowManager probably tolerates it, but that still has to be checked and is a separate question. Adding a guard would alter which calls are made, so I leave the sequence as it is and keep this purely structural.

For the component check, a small isAdc method on the handler takes the Component and compares its ID with COMPONENT_ID. The direction of the comparison matters. The existing comment points out that switching on a null String throws NullPointerException. Writing COMPONENT_ID.equals(c.getID()) would quietly turn that into "not ours", which is a different result. Calling equals on the ID itself keeps the exception, and the comment moves to the method and is reworded so it no longer speaks of a switch.

Take a ComponentDeactivatedEvent whose component has the ID "adc". Under the present lines the switch matches, the launcher is removed, menuItem becomes null and closeManager runs. Under the new lines isAdc returns true and componentRemoved does those same steps in that order. With an ID of "uart" the switch finds no case and nothing happens; isAdc returns false and again nothing happens. With a null ID both forms throw NullPointerException from handleEvent before the launcher is touched.

On the logging side, calling openManager before the plugin is loaded writes a Warning from "ADCHS Manager" saying "Failed to open ADCHS Manager. Load plugin before opening ADCHS Manager" at DEBUG level, then returns. With a private logDebug that takes a severity and a message, the same four values reach Log.write. I keep severity as a parameter because unload reports at Info while the other two warn. In unload the message still contains currentPath and is still written after the handler is removed and before the launcher goes.

All the new methods are private, so no public method of the plugin changes its name, signature or result, and unload still returns true. I keep closeManager as a public method and call it from componentRemoved, not folding its body in, so anything that closes the manager directly goes on working. The Component import stays in use through isAdc's parameter, and no new import is needed.

A test should pin down the handler more than anything else: deactivating "adc" removes the launcher and closes the manager, activating it afterwards puts a launcher back, and a different ID changes nothing in either direction. One case should assert that a null ID still throws, since that is the detail most easily lost in this kind of tidy-up. Another should unload a loaded plugin and check that the handler is removed before the launcher, because that order is what stops a late activation event from restoring it.

@@ -55,7 +55,7 @@
         // A second load unloads first, so the earlier handler, launcher and manager are removed
         // before new ones are made.
         if (isLoaded) {
-            Log.write("ADCHS Manager", Log.Severity.Warning, "Unloading ADCHS Manager Plugin before Reloading", Log.Level.DEBUG);
+            logDebug(Log.Severity.Warning, "Unloading ADCHS Manager Plugin before Reloading");
             this.unload();
         }
         currentPath = path;
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Counterpart of componentAdded, shared by unload and the deactivation event: takes the
+     * launcher away and closes the manager. The event handler and the loaded flag are left alone.
+     */
+    private void componentRemoved() {
+        WindowManager.getInstance().removePluginLauncher(menuItem);
+        menuItem = null;
+        closeManager();
+    }
+
+    private static void logDebug(Log.Severity severity, String message) {
+        Log.write("ADCHS Manager", severity, message, Log.Level.DEBUG);
+    }
+
     public boolean unload() {
         // Unloading when nothing is loaded does nothing and still reports success.
         if (!isLoaded) {
@@ -85,17 +99,15 @@
         // The handler is removed first, so a later activation event cannot add the launcher back
         // after it is removed here.
         Events.removeHandler(eventHandler);
-        Log.write("ADCHS Manager", Log.Severity.Info, "Unloading ADCHS Manager Plugin, Path " + this.currentPath, Log.Level.DEBUG);
-        WindowManager.getInstance().removePluginLauncher(menuItem);
-        menuItem = null;
-        this.closeManager();
+        logDebug(Log.Severity.Info, "Unloading ADCHS Manager Plugin, Path " + this.currentPath);
+        componentRemoved();
         isLoaded = false;
         return true;
     }
 
     public void openManager() {
         if (!isLoaded) {
-            Log.write("ADCHS Manager", Log.Severity.Warning, "Failed to open ADCHS Manager. Load plugin before opening ADCHS Manager", Log.Level.DEBUG);
+            logDebug(Log.Severity.Warning, "Failed to open ADCHS Manager. Load plugin before opening ADCHS Manager");
             return;
         }
         // if the component is not active, ask the user to add the peripheral
@@ -146,30 +158,24 @@
         @Override
         public void handleEvent(Event evt) throws Exception {
             if (evt instanceof DatabaseEvents.ComponentDeactivatedEvent) {
-                Component c = ((DatabaseEvents.ComponentDeactivatedEvent) evt).component;
-
-                // This is a switch on a String, so a null ID would throw NullPointerException; any
-                // other component's deactivation is ignored.
-                switch (c.getID()) {
-                    case COMPONENT_ID: {
-                        // The handler stays registered after deactivation, so a later activation
-                        // event adds the launcher back through componentAdded.
-                        WindowManager.getInstance().removePluginLauncher(menuItem);
-                        menuItem = null;
-                        closeManager();
-                    }
-                    break;
+                // The handler stays registered after deactivation, so a later activation event
+                // adds the launcher back through componentAdded.
+                if (isAdc(((DatabaseEvents.ComponentDeactivatedEvent) evt).component)) {
+                    componentRemoved();
                 }
             } else if (evt instanceof DatabaseEvents.ComponentActivatedEvent) {
-                Component c = ((DatabaseEvents.ComponentActivatedEvent) evt).component;
-
-                switch (c.getID()) {
-                    case COMPONENT_ID: {
-                        componentAdded();
-                    }
-                    break;
+                if (isAdc(((DatabaseEvents.ComponentActivatedEvent) evt).component)) {
+                    componentAdded();
                 }
             }
         }
+
+        /**
+         * Events of any other component are ignored. equals is called on the ID itself, so a null
+         * ID throws NullPointerException.
+         */
+        private boolean isAdc(Component c) {
+            return c.getID().equals(COMPONENT_ID);
+        }
     }
 }
